Runtime options given to TCConfiguration are set into every login module entry of an application. When an application stacks several login modules, there is no way to set an option for just one of them: turning on debug for one turns it on for all, and a module may receive options meant for another. Callers should also be able to supply options for individual login modules, identified by class name, which take precedence over the common ones for that module. Options for a module the application does not use are ignored. Callers that pass only common options, or none, must see no difference.

The class wraps another JAAS configuration and sets runtime parameters into the entries that come back from it. The need comes from how broadly it does that. A JAAS application name can map to several login modules, each with its own option map, yet the only runtime input here is one flat map of strings, and update puts that whole map into every entry it walks over. Nothing in the loop looks at which login module an entry belongs to when it decides what to merge.

Take an application with two entries. The first is com.sun.security.auth.module.Krb5LoginModule with debug=false and useTicketCache=true, the second is com.sun.security.auth.module.JndiLoginModule with debug=false. A caller who wants Kerberos tracing passes debug=true. Under the present lines both entries come back with debug=true, because the runtime map goes in after the entry's own options and wins in each. The caller cannot say that only the first one is meant. The same holds for any option name that two modules share but read differently.

The comment above the merged map says that a fresh map per entry keeps one module's options from leaking into another's. That is true for the options of the delegate's entries, but the runtime options go everywhere by design. That is fine for settings that really are common, so I want to keep it and add a second, narrower input beside it, not change what the existing map means.

The second input is a map from login module class name to an option map, taken by an additional constructor next to the one that takes the common options. The class name is the natural key because every entry already carries it: update reads getLoginModuleName when it builds the copy. The lookup therefore needs no parsing and no new concept for people who know their JAAS configuration file.

An alternative that the code itself suggests is to keep a single map and encode the target in the key, for example a class name followed by a separator and the option name. I reject that. Option names are free text as far as this class is concerned, so a prefix convention could misread a key that is passed through verbatim today, and it would alter results for the existing constructor. A separate argument keeps both meanings apart and leaves the old input untouched.

Precedence has to be settled for three layers now. The present order is the entry's options first and the runtime options second, with the later one winning. I extend it in the same direction, from general to specific: the entry's options, then the common runtime options, then the options for that module. With common debug=true and debug=false for Krb5LoginModule, the Kerberos entry ends up with debug=false while JndiLoginModule gets debug=true. The opposite order would make a targeted value useless whenever a common one exists. Since this order is what a caller has to know, it belongs in the class comment as well as in the loop.

For the first example, the caller passes null as the common options and debug=true under the Kerberos class name. The Kerberos entry then has debug=true and useTicketCache=true, and the JNDI entry keeps debug=false. useTicketCache survives because the merge only overwrites keys that are supplied, exactly as it does for common options now.

The early return in getAppConfigurationEntry has to change too, and it is easy to miss. At present it hands back the delegate's array as soon as the common options are null or empty. Left like that, a caller who supplies only per-module options would see them silently dropped. The shortcut may apply only when both kinds are absent. In that case the very same array from the delegate is still returned, so instances without any options behave as before.

The merge step itself repeats the same null and empty test for each source, reusing one local variable for both. A third source would mean a third copy of that block plus a lookup, so I prefer a small private helper that copies a possibly null map into the merged one. The loop then reads as three calls in precedence order. A module name that has no options, or is mapped to null, falls out of the same null test without special handling.

A name that matches no entry has no effect. I considered rejecting it, since a misspelt class name goes unnoticed this way. But one configuration object answers for whatever application name is asked of it, and a module absent from one application may well be used by another, so an exception would punish legitimate use. I state this in the constructor's comment. In that case the entries are still rebuilt, with the same module names, flags and option values as the delegate's.

Two smaller limits follow from the key. Matching is exact, so the name must be the fully qualified one that stands in the delegate's entry. And if the same login module is listed twice in one application, both of its entries receive the targeted options, because nothing else in the lookup tells them apart. The new map is held by reference just as the common one is, so later changes by the caller show up on the next lookup; copying only one of the two would be a confusing difference.

Compatibility is straightforward. NegotiateAuthenticator builds its configuration with the single options argument, and that constructor keeps its signature and its result: the per-module field stays null, the early return depends on the common map alone, and the merge performs the same two steps as today. With a different number of arguments, the additional constructor cannot make an existing call ambiguous either.

Tests should pin a delegate with two different modules and check each entry's full option map for common options only, targeted options only, and both with a clashing key. One case should supply targeted options with a null and with an empty common map, since that guards the early return. Another should use an unknown module name and expect unchanged values. I would also assert that the delegate's own entries are unmodified afterwards, that control flags carry over, and that the delegate's array itself comes back when neither kind of option is present.

@@ -11,6 +11,14 @@
  * TCConfiguration class is extention of the javax authentication Configuration and
  * wraps the configuration provider named by the "login.configuration.provider" security property.
  * It allows you to set runtime parameters into the configuration entries returned by the delegate.
+ * The parameters can be given for every login module of an application, for single login modules
+ * named by class, or both. For each entry the options are applied in this order, the later one
+ * winning when the same option is set more than once:
+ * <ol>
+ * <li>the options of the delegate's own entry</li>
+ * <li>the runtime options meant for every login module</li>
+ * <li>the runtime options meant for the login module of that entry</li>
+ * </ol>
  * @see Configuration
  */
 public class TCConfiguration extends Configuration
@@ -18,6 +26,10 @@
     private Configuration delegate;
 
     private Map<String, String> runtimeOptions;
+
+    // Options for single login modules, keyed by the login module class name as it stands in the
+    // delegate's entries. Null when no such options were given.
+    private Map<String, Map<String, String>> moduleOptions;
 
     /**
      * Initialize the delegate configuration with runtime parameters parameter.
@@ -34,6 +46,26 @@
         // The map is held by reference, not copied, so later changes by the caller show up in
         // subsequent getAppConfigurationEntry calls.
         this.runtimeOptions = runtimeOptions;
+    }
+
+    /**
+     * Initialize the delegate configuration with runtime parameters for every login module and
+     * further parameters for single login modules.
+     * 
+     * @param runtimeOptions
+     *            options set into the entry of every login module, may be null
+     * @param moduleOptions
+     *            options set only into the entries of one login module, keyed by its fully
+     *            qualified class name, may be null. They win over runtimeOptions on a key clash.
+     *            Options for a login module that an application does not use are ignored.
+     * @throws RuntimeException
+     *             If there was a problem creating configuration provider.
+     */
+    public TCConfiguration(Map<String, String> runtimeOptions, Map<String, Map<String, String>> moduleOptions)
+    {
+        this(runtimeOptions);
+        // Held by reference like runtimeOptions, the inner maps included.
+        this.moduleOptions = moduleOptions;
     }
 
     /**
@@ -80,25 +112,29 @@
         if (entries == null || entries.length == 0)
             return null;
 
-        // If there are no runtime options. return the delegate's
+        // If there are no runtime options of either kind, return the delegate's
         // AppConfigurationEntry[]
-        if (runtimeOptions == null || runtimeOptions.size() == 0)
+        boolean noCommonOptions = runtimeOptions == null || runtimeOptions.isEmpty();
+        boolean noModuleOptions = moduleOptions == null || moduleOptions.isEmpty();
+        if (noCommonOptions && noModuleOptions)
             return entries;
 
-        // update every AppConfigurationEntry with runtime options and return
-        // the new CofigurationEntry
-        return update(entries, runtimeOptions);
+        // update every AppConfigurationEntry with the runtime options that apply to it and
+        // return the new AppConfigurationEntry[]
+        return update(entries, runtimeOptions, moduleOptions);
     }
 
     /**
      * updates the argument configurationEntries, by copying options from argument runtimeOptions
-     * into the copy of each AppConfigurationEntry.
+     * into the copy of each AppConfigurationEntry, and options from argument moduleOptions into
+     * the copies whose login module they are meant for.
      * @param configurationEntries
-     * @param runtimeOptions
+     * @param runtimeOptions options for every entry, may be null
+     * @param moduleOptions options by login module class name, may be null
      * @return AppConfigurationEntry[]
      */
     private static AppConfigurationEntry[] update(AppConfigurationEntry[] configurationEntries,
-            Map<String, String> runtimeOptions)
+            Map<String, String> runtimeOptions, Map<String, Map<String, String>> moduleOptions)
     {
         if (configurationEntries == null || configurationEntries.length == 0)
             return null;
@@ -117,12 +153,13 @@
             Map<String, String> options = (Map<String, String>) entry.getOptions();
             // Entry options go in first so runtime options put afterwards win on a key clash, e.g.
             // entry debug=false plus runtime debug=true gives debug=true.
-            if (options != null && !options.isEmpty())
-                mergedOptions.putAll(options);
+            copyOptions(options, mergedOptions);
+            copyOptions(runtimeOptions, mergedOptions);
 
-            options = runtimeOptions;
-            if (options != null && !options.isEmpty())
-                mergedOptions.putAll(options);
+            // Options for this very login module go in last, so the most specific value wins over
+            // both the entry and the common runtime options.
+            if (moduleOptions != null)
+                copyOptions(moduleOptions.get(entry.getLoginModuleName()), mergedOptions);
 
             // Login module name and control flag are carried over unchanged; only the options
             // differ from the delegate's entry.
@@ -131,4 +168,16 @@
         return clones;
     }
 
+    /**
+     * copies all options from argument source into argument target, replacing the values of
+     * options that target already has.
+     * @param source options to copy, nothing is copied when null or empty
+     * @param target map that receives the options
+     */
+    private static void copyOptions(Map<String, String> source, Map<String, String> target)
+    {
+        if (source != null && !source.isEmpty())
+            target.putAll(source);
+    }
+
 }
